A vessel type carries an update date meant for synchronisation, but the name or status can be replaced afterwards and the entry still looks as if that date covered it. Code that synchronises entries cannot tell a clean entry from one with local changes. An entry should be able to say whether its name, its status, or either one differs from what the update date covers, and to go back to the covered values. Giving it a different date settles the changes; repeating the same date does not. Filling an empty property is no change. Existing accessors and the serialized form stay as they are.

The update date is documented as the date of the last change, for synchronisation. In the present code that is only a promise. The setter for the name assigns the field and nothing else, the setter for the status does the same, and the setter for the date does the same again. The three values sit side by side with no link between them, so the date can go stale without any sign.

Take an entry with the name "Trawler" and a date T1. Under the present lines, setName("Seiner") leaves the object holding "Seiner" and T1. Nothing on the object separates this state from an entry that was loaded as "Seiner" at T1. A caller deciding whether a newer remote copy may simply overwrite this one has to have kept its own copy of the old values, because the entry itself has forgotten them.

One answer would be to let the name and status setters move the date to the current time. I reject that. The service layer already sets the date itself with a fresh Timestamp after setting the status, so the date belongs to the caller, and a hidden stamp would change what getUpdateDate returns to everybody. The accessors have to keep giving exactly what they give now.

A pair of boolean flags raised in the setters would be the next simplest idea. A flag has two weaknesses here. It stays up when somebody puts the old name back, and it cannot restore anything. Keeping the covered value itself answers both needs: a comparison tells whether there is a change, and the same value is what an undo has to write back. So I keep two extra references, stampedName and stampedStatus, each null as long as nothing has been replaced since the date.

The setters fill these references at the first replacement after a date is present, and only then. A second replacement must not overwrite the first remembered value, otherwise going from "Trawler" to "Seiner" to "Longliner" would remember "Seiner", which the date never covered. The test that the remembered value is still null takes care of this.

I deliberately do no comparison inside setStatus. The persistence layer may hand out a Status that loads lazily, which is probable but still has to be checked, and calling equals on it from a setter could then trigger a load or fail where a plain assignment works today. The setter therefore only copies a reference. The equals call happens in the question methods, where the caller has asked for an answer. I treat the name the same way for symmetry, and setting an identical name again does no harm, since the later comparison finds both equal.

With the new lines the example runs like this. The entry has "Trawler" and T1; setName("Seiner") puts "Trawler" into stampedName and "Seiner" into name, so hasNameChanged returns true and hasStatusChanged returns false. Calling setName("Trawler") after that makes the comparison equal, and the answer goes back to false. Had the caller used discardChanges instead, the name would be "Trawler" as well and the remembered value would be empty again.

The date setter is where changes get settled. A date different from the current one, or a null date, clears both remembered values, because the caller is declaring a new state. The same date set again must not clear them. The DAO base class copies name and update date from a source object onto a target, and a source that was read earlier may well carry the old date. In that case "Seiner" with T1 set once more is still a change that T1 does not cover, and the entry keeps saying so. I do not look at whether the new date is earlier or later, since an older date can legitimately come from another copy.

Blank entries need care. Without an update date there is nothing a change could be measured against, so neither setter remembers anything, and a new instance from the factory can be given a name several times without reporting a change. Loading raises a similar question: a persistence layer that goes through the setters may set the date before the status. Then the old status is null, the remembered reference stays null, and the entry comes out clean. The price is that giving a first value to a property that really was empty at the date is not reported either. I accept that and state it in the class comment.

Order does matter when an entry is already filled. If a caller sets a new date first and replaces the status afterwards, the status counts as changed since that date, which is literally what happened. The service sets the status before the date, so it ends up clean. The path that converts cluster objects in the DAO sets a status too, and I still have to check its order before anyone relies on the answer there. The comment on the date field should say that the date is to be set after the values it covers.

The class is serializable with a fixed version UID, so the two new fields must be transient. That keeps the serialized form as it is, and streams written earlier still read back. The consequence is that a deserialized entry starts without remembered values: its current name and status are taken as covered by its date. Sending the remembered values along would be more complete, but it would alter a format other programs may hold, and that is not worth it.

For naming I stay away from the get and is prefixes. This object is a bean, and tools that copy or map beans by introspection could take such methods for properties. Method names starting with has keep the set of bean properties at id, name, updateDate and status. The combined question, hasChangedSinceUpdate, is just the two single ones joined, so the three answers cannot drift apart.

One limit remains around the mutable Timestamp. The setter stores the reference it gets, so a caller who alters the stored date in place and passes the same object back is comparing a date with itself, and the changes stay pending. Copying the date on the way in and out would close that, but it would alter which object callers receive, and creating a new Timestamp, as the service does, works properly. I leave it alone.

A test should pin down the sequence above: replaced, replaced twice, put back, and discarded, for the name and for the status separately. It should check that setting an equal date keeps the answer true and a different one makes it false, that a null name set after the date counts as a change, and that a fresh instance never reports one. A serialization round trip of a changed entry should come back with its current name and no pending change. Last, a case with the date set before the first status should show a clean entry, since that is the rule loading depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds one vessel-type entry as a serializable bean with an integer id, a name, an update
- * timestamp and a Status reference, behind unchecked getters and setters. Only the id is read by
+ * timestamp and a Status reference, behind unchecked getters and setters. It also remembers the name
+ * and status the update timestamp covers, to tell and undo later changes. Only the id is read by
  * equals and hashCode. VesselTypeDaoImpl loads, converts and saves these objects and relies on the
  * id to tell new entries from stored ones. New instances come from the nested Factory.
  */
@@ -11,6 +12,12 @@
 
 /**
  * Type of vessel (fishing vessel, scientific research vessel...).
+ * <p>
+ * The update date covers the name and the status the entry has when the date is set. Replacing one
+ * of them afterwards is a change that the date does not cover: see {@link #hasChangedSinceUpdate()}
+ * and {@link #discardChanges()}. Giving a first value to an empty property is not such a change,
+ * nor is anything done while the entry has no update date.
+ * </p>
  */
 public abstract class VesselType
 	implements Serializable
@@ -26,7 +33,7 @@
 	private String name;
 
 	/**
-	 * Date of the last change, for synchronisation.
+	 * Date of the last change, for synchronisation. To be set after the values it covers.
 	 */
 	private Timestamp updateDate;
 
@@ -36,6 +43,17 @@
 	private Status status;
 
 	/**
+	 * The name covered by the update date, or null if the name was not replaced since. Transient:
+	 * the serialized form holds the current values only.
+	 */
+	private transient String stampedName;
+
+	/**
+	 * The status covered by the update date, or null if the status was not replaced since.
+	 */
+	private transient Status stampedStatus;
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.VesselType#getId
 	 */
 	public Integer getId()
@@ -60,15 +78,28 @@
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.referential.VesselType#setName
+	 * Replaces the name, and remembers the one covered by the update date.
 	 */
 	public void setName(String name)
 	{
+		if (this.updateDate != null && this.stampedName == null)
+		{
+			this.stampedName = this.name;
+		}
 		this.name = name;
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.referential.VesselType#getUpdateDate
+	 * Returns <code>true</code> if the name differs from the one covered by the update date.
+	 */
+	public boolean hasNameChanged()
+	{
+		return this.stampedName != null && !this.stampedName.equals(this.name);
+	}
+
+	/**
+	 * Returns the date of the last update, which does not cover the changes reported by
+	 * {@link #hasChangedSinceUpdate()}.
 	 */
 	public Timestamp getUpdateDate()
 	{
@@ -76,10 +107,16 @@
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.referential.VesselType#setUpdateDate
+	 * Sets the update date. A date other than the present one covers the current name and status.
 	 */
 	public void setUpdateDate(Timestamp updateDate)
 	{
+		// The same date set again does not cover the changes made in between.
+		if (updateDate == null || !updateDate.equals(this.updateDate))
+		{
+			this.stampedName = null;
+			this.stampedStatus = null;
+		}
 		this.updateDate = updateDate;
 	}
 
@@ -92,11 +129,50 @@
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.referential.VesselType#setStatus
+	 * Replaces the status, and remembers the one covered by the update date.
 	 */
 	public void setStatus(Status status)
 	{
+		// Only the reference is kept here: the statuses are compared in hasStatusChanged.
+		if (this.updateDate != null && this.stampedStatus == null)
+		{
+			this.stampedStatus = this.status;
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Returns <code>true</code> if the status differs from the one covered by the update date.
+	 */
+	public boolean hasStatusChanged()
+	{
+		return this.stampedStatus != null && !this.stampedStatus.equals(this.status);
+	}
+
+	/**
+	 * Returns <code>true</code> if the name or the status differs from what the update date covers.
+	 */
+	public boolean hasChangedSinceUpdate()
+	{
+		return this.hasNameChanged() || this.hasStatusChanged();
+	}
+
+	/**
+	 * Puts back the name and the status covered by the update date. Does nothing if neither was
+	 * replaced since.
+	 */
+	public void discardChanges()
+	{
+		if (this.stampedName != null)
+		{
+			this.name = this.stampedName;
+			this.stampedName = null;
+		}
+		if (this.stampedStatus != null)
+		{
+			this.status = this.stampedStatus;
+			this.stampedStatus = null;
+		}
 	}
 
 	/**
@@ -147,7 +223,8 @@
 	public static final class Factory
 	{
 		/**
-		 * Constructs a new instance of {@link VesselType}.
+		 * Constructs a new instance of {@link VesselType}. It has no update date, so it reports no
+		 * change until one is set.
 		 */
 		public static VesselType newInstance()
 		{
